Clearing the cache from the settings screen measures and deletes files on the UI thread, so a large cache can freeze the screen. Opening the screen also pays for a size measurement that is never used. The confirmation prompt does not say how much would be cleared, and the deletion runs twice. Keep the screen responsive throughout, state the size in the prompt when it is known, and clear once. While this work runs, other taps on the screen's rows and buttons should get a short wait message. Leaving mid-clear should let it finish quietly. The completion messages stay as they are.

The settings screen touches the cache in two moments, and both happen on the UI thread. In initView it calls DataCleanManager.getTotalCacheSize while the activity is being created. Later, in the positive callback of the clear prompt, it calls the same lookup again and follows it with cleanApplicationData. Measuring a cache probably means walking directories, and clearing one means deleting their contents, so the cost grows with exactly the thing the user wants to get rid of. The fuller the cache, the longer the screen stays frozen.

The startup measurement is worse than slow, because nothing benefits from it. Its result goes into cacheSize, but the positive callback assigns cacheSize again, either from a fresh lookup or to null in the catch, before comparing it or putting it in a message. So every visit to the settings screen pays for a number that is overwritten before anyone reads it. I can drop that lookup entirely, and the field along with it.

The prompt is the one place where the size would help, and it is missing there. Today the question is always the fixed text 是否清除缓存？, and the user only learns the amount from the message after the data is gone. Measuring when the row is tapped, and asking once the number is in, puts the information where the decision is made. I prefer that to keeping the startup value for the prompt, since the startup value goes stale while the screen is open and would bring back the cost of opening it.

There is also a duplicated call. The positive callback runs cleanApplicationData, chooses a message, and then runs cleanApplicationData a second time. Only a toast sits between the two calls, so I see no reason in this sequence for a second pass. I keep the one that comes directly after the measurement. It still has to be checked that the helper does not depend on being called twice, but that seems very unlikely.

For the background work I use a single-thread executor from java.util.concurrent, owned by the activity. A bare thread per tap would also move the work, but the executor gives me one more thing I need: once onDestroy shuts it down, isShutdown tells a late callback that its screen is gone. Activity has its own query for that, but it depends on the platform level, and I would rather not assume the minimum version this app supports.

Both passes have the same shape: measure, perhaps clear, then return to the UI thread with the size. I therefore put them in one method with a flag saying whether to clear. With the flag false, it measures and opens the prompt. With the flag true, it measures again, clears once and reports. Two separate methods would repeat the whole nest of runnables for the sake of two differing steps.

Measuring a second time after confirmation is deliberate. The prompt can stay open for a while, and the completion message today reports the size found immediately before clearing. Reusing the number from the prompt would quietly change what that message means. The cost is that the prompt and the message may differ slightly if the cache changes in between, which is honest, and the extra lookup no longer blocks anybody.

The size rules move into a small helper. At present a null size or the value OK leads to the plain 清除完毕, and anything else is placed in the message unchanged. The helper returns null for a failed lookup and for OK, so the prompt and the completion message share one rule. A failing lookup prints its stack trace, as initView does now, and the prompt still appears with its old wording. A failed measurement must never prevent the user from clearing.

Take a lookup that returns 3.5MB. Today the prompt reads 是否清除缓存？ and, after confirmation, the toast reads 清除了3.5MB缓存. With the new behaviour the prompt reads 是否清除3.5MB缓存？ and, if the second lookup still gives 3.5MB, the toast is the same as before. Now take a lookup that returns OK. The prompt keeps its present text and the toast is 清除完毕, exactly as now, and a lookup that throws gives those same two texts.

Moving the work away from the UI thread opens a gap that the freeze used to hide: the user can now tap things while files are being deleted. The class comment says this screen also logs the user out, and the same ShowDialog instance serves both prompts. A logout during clearing could lead to a new login whose data is then wiped by the tail of the old pass, and a logout prompt opened during measuring could collide with the clear prompt. The personal details screen could likewise read data that is half removed.

So a flag is set before each pass starts and reset when its result arrives, and the click handler checks it before its switch. While it is set, every bound view answers with 正在处理缓存，请稍候 and does nothing else. I considered disabling only the clear row and the logout button, but that leaves the other screens reachable and gives no explanation. The flag is read and written only on the UI thread, so it needs no synchronisation. It is not held while the prompt is open, because a prompt dismissed without either callback would otherwise leave the screen locked.

Leaving the screen needs care as well. The callback checks isFinishing and the executor's shut-down state before touching the dialog or showing a toast, since opening a dialog on a destroyed activity would crash. In onDestroy I use shutdown rather than shutdownNow, because an interrupted clear could leave things half deleted. The pass that has begun runs to its end, and the user who has left simply gets no message. The task holds on to the activity until then, which is a short and bounded cost.

One gap remains. If the activity is recreated during clearing, for example by a rotation, the new instance starts with its own flag unset and would accept taps while the old pass finishes. Making the flag and executor static would close it, but then the result would have to find its way to a different instance than the one that asked. I leave that out; the window is narrow, and whether the screen rotates at all still has to be checked. The generated view binding, MineSettingActivity_ViewBinding, is bounded by this class, and I leave the class name and its bound views alone.

A test should pin down that opening the screen performs no size lookup, that tapping the clear row shows the prompt only after a measurement, and that the prompt carries the size for an ordinary value but falls back to the plain question for OK and for a throwing lookup. It should also check that confirming calls cleanApplicationData exactly once, after the second lookup, and that declining never calls it. Finally, it should hold a pass open, tap another row and expect only the wait message, then destroy the activity during a pass and expect neither dialog nor toast.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it shows the app version, opens the personal details and about
  * screens, and, each after a yes/no prompt, clears application data or logs the user out. One
  * ShowDialog instance is created in initView and reused for both prompts. Only its positive
- * callback acts, because both negative callbacks are empty. cacheSize is read once at startup and
- * read again just before clearing, so the clear message reports the size at that moment.
+ * callback acts, because both negative callbacks are empty. The cache is measured and cleared on a
+ * background thread: measured when the clear row is tapped, so the prompt can give the size, and
+ * again just before clearing, so the clear message reports the size at that moment. Taps are
+ * turned away while that work runs.
  */
 package com.sollalix.fangtichinese.ui.activity.setting;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +65,14 @@
     private ACache mACache;
     private ShowDialog dialog;
     /**
-     * Stays null if the size lookup throws at startup, and is set to null if it throws when
-     * clearing.
-     */
-    private String cacheSize;
+     * Runs the measuring and clearing. It is shut down in onDestroy, which also tells late results
+     * that the screen is gone.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while cacheExecutor has work under way; touched only on the UI thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +87,17 @@
         initTitleBar(true, true, getResources().getString(R.string.setting));
         mACache = ACache.get(this);
         dialog = new ShowDialog();
-        // A failing size lookup is only printed, so the screen still opens with cacheSize left
-        // null.
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Shown as the version string with a "v" in front.
         tvMineSettingVersionCode.setText("v" + AppUtils.getAppVersion(this));
     }
 
     @OnClick({R.id.layout_mine_setting_person, R.id.layout_mine_setting_version, R.id.layout_mine_setting_delectCache, R.id.layout_mine_setting_about, R.id.btn_login_out})
     public void onViewClicked(View view) {
+        // Logging out or opening another screen must not overlap with data being removed.
+        if (cacheBusy) {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_mine_setting_person:
                 startActivity(PersonalDetailsActivity.class, false);
@@ -133,31 +140,71 @@
     }
 
     /**
-     * Asks for confirmation first; nothing is measured or cleared if the prompt is declined.
+     * Measures the cache, then asks for confirmation; nothing is cleared if the prompt is declined.
      */
     private void cleanCache() {
-        dialog.show(this, "", "是否清除缓存？", new ShowDialog.OnBottomClickListener() {
+        runCacheWork(false);
+    }
+
+    /**
+     * Measures the cache in the background. With clear set it then clears the data and reports the
+     * result, otherwise it opens the confirmation prompt.
+     */
+    private void runCacheWork(final boolean clear) {
+        cacheBusy = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Taken before clearing, so it describes the data about to be removed.
+                final String size = measureCacheSize();
+                if (clear) {
+                    DataCleanManager.cleanApplicationData(MineSettingActivity.this);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing() || cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (clear) {
+                            showToast(size == null ? "清除完毕" : "清除了" + size + "缓存");
+                        } else {
+                            confirmClean(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no size to show: the lookup failed or answered "OK".
+     */
+    private String measureCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            return "OK".equals(size) ? null : size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not shutdownNow: clearing that has begun is allowed to finish.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void confirmClean(String size) {
+        String message = size == null ? "是否清除缓存？" : "是否清除" + size + "缓存？";
+        dialog.show(this, "", message, new ShowDialog.OnBottomClickListener() {
             @Override
             public void positive() {
-                try {
-                    // The size is taken before cleanApplicationData runs, so it describes the data
-                    // about to be removed rather than what remains.
-                    cacheSize = DataCleanManager.getTotalCacheSize(MineSettingActivity.this);
-                } catch (Exception e) {
-                    // Unlike initView, a failure here resets cacheSize to null, which leads to the
-                    // plain finished message below.
-                    cacheSize = null;
-                }
-                DataCleanManager.cleanApplicationData(MineSettingActivity.this);
-                // A null size or "OK" from the size lookup gets a plain finished message. Any
-                // other value is shown as the amount cleared.
-                if (cacheSize == null || "OK".equals(cacheSize)) {
-                    showToast("清除完毕");
-                } else {
-                    // The size string is placed unchanged between the two fixed text parts.
-                    showToast("清除了" + cacheSize + "缓存");
-                }
-                DataCleanManager.cleanApplicationData(MineSettingActivity.this);
+                runCacheWork(true);
             }
 
             @Override
